An embedded page that fails to load looks like a success to its host. The load callback takes a Boolean, yet it receives true for every finished page, even when the main document could not be fetched or the server answered with an HTTP error status. A host that wants to hide a broken embed or show a fallback has nothing to act on. Hosts should be able to opt in to hearing false for such pages. A failed image, script or frame inside the page must not count. Hosts that do not opt in must keep compiling and keep getting true.

The callback `onPageLoadFinished` has type `(Boolean) -> Unit`, so its signature already promises two outcomes. `onPageFinished` only ever passes `true`, and the comment above that call says as much: no path reports false, because the error callbacks only log. Both `onReceivedError` overloads receive the failure and hand it to `logMessage`, and nothing carries that knowledge over to the place where the host is told about the result.

This matters because `onPageFinished` does not mean success. When the main document cannot be fetched, WebView calls `onReceivedError` and then still finishes the page, since its built-in error page counts as a page. A 404 or 500 answer is even quieter. It does not go to `onReceivedError` at all but to `onReceivedHttpError`, which this class does not override. In both cases the host is told that the embed has loaded.

The simplest idea is to invoke the callback with `false` straight from the error methods. I reject it because `onPageFinished` follows and would send `true` immediately afterwards, so the host would get two contradictory answers and the wrong one would come last. I prefer to remember the failure in a private `mainDocumentFailed` field and let `onPageFinished` remain the only method that calls the host. The number of calls and their timing then stay as they are, and only the value can differ.

The field has to be cleared somewhere, otherwise a successful reload after a failure would still report false. `onPageStarted` is the natural place, because WebView calls it when a main frame load begins. Clearing the field in `onPageFinished` would also work in the simple case, but a second finish callback for the same load would then turn a failure back into a success. WebView delivers these callbacks on the UI thread, so a plain `var` is enough.

Only the main document should count. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, including images, scripts and iframes, and `onReceivedHttpError` behaves the same way. An embed with one missing tracking pixel is still usable. I therefore check `isForMainFrame` in a small helper, `noteLoadFailure`, which both methods call. A null request leaves the field alone, since it gives no evidence that the main document failed. The deprecated overload has no request to inspect, but the platform uses it only for the main document, so it can set the field directly.

The new behaviour has to be optional. One caller, `EmbedViewHolder`, passes a lambda that receives `isLoaded`, and another, `ArticleEmbedWebView`, passes `::ignoreResult`. What the first one does with false still has to be checked, and it has never received that value from this class. An explicit `reportLoadFailures` flag lets each host decide when it is ready. While the flag is off, the expression in `onPageFinished` evaluates to `true` whatever the field holds.

How the flag enters the constructor needs some care in Kotlin. A defaulted Boolean after the callback would break the trailing lambda, because a trailing lambda binds to the last parameter. A defaulted Boolean before the callback would break the positional `::ignoreResult` argument. I therefore put the flag first in the primary constructor without a default, and add a secondary constructor that takes only the callback and passes `false`. Both existing call forms resolve to the secondary constructor, and a host that opts in can still write its callback as a trailing lambda after `true`.

Take a main document that the server answers with status 404. Under the present lines no method here reacts to the status, and `onPageFinished` invokes the callback with `true`. Under the new lines `onPageStarted` sets `mainDocumentFailed` to false, `onReceivedHttpError` sees `isForMainFrame` equal to true and sets the field, and `onPageFinished` computes `!(reportLoadFailures && mainDocumentFailed)`. That gives `false` with the flag on and `true` with it off. If instead an iframe fails with error code -2 while the main document loads, `isForMainFrame` is false, the field stays false, and the host hears `true` with either setting, exactly as it does now.

There is a limit worth knowing. If a host loads inline HTML that pulls in the real embed through a script, the main document succeeds even when that script does not, so the page still reports `true`. Treating every subresource failure as fatal would be worse, because a single broken image would condemn the whole embed. The header comment also has to change, since it says that each finished page reports true and that errors go only to the log. The existing log calls stay as they are, and I add none for HTTP errors, because the header says that `logMessage` discards its input anyway.

Tests can drive the callbacks directly with a stubbed request. With the flag on, they should pin down that a main frame error followed by a finish yields one `false`, that an HTTP error on the main frame does the same, and that a subframe or subresource error yields `true`. A failed load followed by a new start and a clean finish should yield `false` and then `true`. The deprecated overload deserves its own case. With only a callback passed, all of these sequences should yield nothing but `true`.

@@ -2,26 +2,43 @@
  * Handles link taps and load results inside an embedded WebView. Each tap is taken from the
  * WebView: mail links go to sendEmail, known app URLs to an external app, app deep links to
  * openExternalUrl, and everything else to a custom tab. Each finished page reports true to the
- * host callback, while errors are only passed to logMessage, which discards them.
+ * host callback, unless the host asks for load failures: then a page whose main document failed,
+ * through a load error or an HTTP error status, reports false. Load errors are also passed to
+ * logMessage, which discards them.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
 
 class TickarooWebEmbedClient(
+    // When true, a finished page whose main document failed to load is reported as false.
+    private val reportLoadFailures: Boolean,
     private val onPageLoadFinished: (Boolean) -> Unit
 ) :  WebViewClient()  {
 
+    // Set when the main document of the current load fails, cleared when the next load starts.
+    private var mainDocumentFailed = false
+
+    // For hosts that do not ask for load failures: every finished page reports true.
+    constructor(onPageLoadFinished: (Boolean) -> Unit) : this(false, onPageLoadFinished)
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainDocumentFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // This always reports true; no path here reports false, since the error callbacks only
-        // log.
-        onPageLoadFinished.invoke(true)
+        // WebView also finishes a page after its main document failed, so the result depends on
+        // what the error callbacks noted. Without reportLoadFailures it is always true.
+        onPageLoadFinished.invoke(!(reportLoadFailures && mainDocumentFailed))
     }
 
     @Suppress("DEPRECATION")
@@ -29,6 +46,8 @@
         view: WebView?, errorCode: Int,
         description: String?, failingUrl: String?
     ) {
+        // This variant is only called for the main document.
+        mainDocumentFailed = true
         logMessage("TickarooWebEmbed", "error: $errorCode, $description")
     }
 
@@ -51,10 +70,26 @@
         return true
     }
 
+    // Images, scripts and frames inside the page may fail without making the page a failure.
+    private fun noteLoadFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainDocumentFailed = true
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // HTTP error statuses such as 404 are not passed to onReceivedError.
+        noteLoadFailure(request)
+    }
+
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?,
         e: WebResourceError?
     ) {
+        noteLoadFailure(request)
         logMessage("TickarooWebEmbed", "error: ${e?.errorCode}, ${e?.description}")
     }
 
